GesturePoint knows its own touch rectangle and centre but can't answer the two questions the trail view keeps asking about it. Is a touch inside the point? Does a straight trail line between two other points run through it? The first check is rewritten by hand against the four edges in the view. The second isn't answered anywhere, so a stroke from one end of a row to the other silently skips the middle point. Each point should answer both questions from its own geometry, using the same edge rules the view uses today, and stay robust to the rounded-down integer centres.

A GesturePoint holds its rectangle, given as leftX, rightX, topY and bottomY, plus an integer centre computed as (leftX + rightX) / 2 and (topY + bottomY) / 2. It also holds a highlighted flag kept in step with its image by setHighlighted. Apart from setImage, setHighlighted and toString, everything it offers is a getter. Any decision about where a touch lands, or how points relate to each other, has to be made somewhere else from raw numbers.

The trail view probably does exactly that. It tests a touch with x >= point.getLeftX() && x < point.getRightX() && y >= point.getTopY() && y < point.getBottomY(). This is the point's own containment rule, written out in the view. The half-open bounds are deliberate: a touch on a shared edge belongs to exactly one point. That rule belongs with the rectangle. If it lives only in the caller, the next caller that needs it will probably get the edges subtly different.

The bigger gap is pattern geometry. A gesture grid normally treats a straight stroke from one end of a row to the other as passing through the middle point. Otherwise the middle point can never be part of such a line. Nothing in GesturePoint can tell whether its centre sits on the line joining two other centres. The view only links points the finger actually enters, so the middle number is missing from inputBuffer, yet the drawn line crosses it visually.

I want two methods on the point. The first is a containment test taking float coordinates, because touch positions are floats and the view draws lines to currentX and currentY. It uses exactly the view's comparisons: inclusive on the left and top, exclusive on the right and bottom. A caller passing ints still compiles, since ints widen to float, and grid pixel sizes are far below the range where float loses integer precision. The second is a between test. It takes the start and end points of a trail segment and reports whether this point's centre lies on the straight line joining their centres, strictly inside the segment.

For the between test I could check whether the line crosses the point's rectangle, since the rectangle is right there. That is too generous. On a 3×3 grid with centres 270 apart, a knight-like stroke from (270,270) to (810,540) passes the centre of (540,270) at a distance of 72900 / √364500, about 121 pixels. That is less than half a cell, so a rectangle test would pull in a point the user clearly did not aim for. I test collinearity of the centres instead, because the trail lines are drawn between centres.

Exact collinearity is fragile with integer centres rounded down, which the constructor comment already points out. Grids built with margins or odd cell widths can leave a middle centre a pixel off the exact line. So I allow a perpendicular distance of at most one pixel, held in a private constant. The distance is |cross| / length. To stay in integers I compare cross² against tolerance² × length², doing all arithmetic in long so squared pixel values cannot overflow. The "strictly between" part uses the dot product of the segment vector with the vector from the start to this centre. It must be greater than zero and less than the squared length. That excludes both ends and anything beyond them.

Take the row case first: start (270,270), end (810,270), candidate (540,270). Then dx = 540, dy = 0, px = 270, py = 0. The cross product is 0. The dot is 145800, which lies between 0 and lengthSq = 291600, so the middle point counts as between. In the knight case the cross product is 540·0 − 270·270 = −72900. Its square is about 5.3×10⁹, far above the allowance of 364500, so the answer is false. Today neither answer exists at all; the view has no way to ask.

Edge cases: if the start and end centres coincide, the squared length is zero and there is no segment, so I return false rather than divide or compare against nothing. If this point is itself the start or end, I return false directly. This also follows from the dot bounds, but the explicit check makes the intent obvious. I compare against centreX and centreY of the other points through their fields. That is legitimate inside the class and reads more plainly than chains of getters.

Nothing existing changes meaning. The constructor, the getters, setImage, setHighlighted and toString stay as they are. The highlighted flag is untouched by the new methods, so the header's promise holds: recolouring through setImage never changes the visited state. I extend the header comment to mention the containment and between tests, so the class description stays complete. The new methods only read state, so a point in any highlighted state answers the same way.

The view still has to adopt these: calling the containment test instead of its inline comparison, and before linking two points, visiting any unhighlighted point that lies between them. That wiring is a separate step in the view; this change only gives the point the ability to answer.

Tests should pin down several cases. A touch exactly on leftX or topY is inside, and one exactly on rightX or bottomY is outside. The row, column and diagonal middle points of a 3×3 grid report true. Knight-move candidates report false. Points beyond either end report false. Identical start and end report false. A middle centre shifted by one pixel through rounding still reports true, and one shifted by two does not when the segment is axis-aligned.

@@ -3,6 +3,10 @@
  * flag tied to its image. setHighlighted keeps the flag and the image together, while setImage
  * changes only the picture. Recolouring a point through setImage therefore never changes whether
  * the trail view treats it as already visited.
+ *
+ * A point also answers geometric questions about itself: whether a touch falls inside its
+ * rectangle, and whether its centre lies on the straight trail line between two other points, so
+ * that a stroke across it can include it even when the finger never enters its rectangle.
  */
 package com.talsatia.safety.view;
 
@@ -20,6 +24,10 @@
     private CircleImageView img;
     private boolean highlighted;
     private int num;
+
+    // Largest distance, in pixels, a centre may sit off a trail line and still count as on it;
+    // covers centres that were rounded down.
+    private static final long CENTRE_TOLERANCE = 1;
 
     public GesturePoint(int leftX, int rightX, int topY, int bottomY, CircleImageView img, int num) {
         this.leftX = leftX;
@@ -54,12 +62,51 @@
         return bottomY;
     }
 
+    /**
+     * Reports whether a touch at (x, y) falls inside this point's rectangle. The left and top edges
+     * count as inside, the right and bottom edges do not, so a touch on an edge shared by two
+     * neighbouring points belongs to exactly one of them.
+     */
+    public boolean contains(float x, float y) {
+        return x >= leftX && x < rightX && y >= topY && y < bottomY;
+    }
+
     public int getCentreX() {
         return centreX;
     }
 
     public int getCentreY() {
         return centreY;
+    }
+
+    /**
+     * Reports whether this point's centre lies on the straight line from the centre of one point to
+     * the centre of another, strictly between the two ends. A centre up to CENTRE_TOLERANCE pixels
+     * off the line still counts. Returns false when this point is either end, or when both ends
+     * share a centre.
+     */
+    public boolean liesBetween(GesturePoint from, GesturePoint to) {
+        if (from == this || to == this) {
+            return false;
+        }
+        long dx = (long) to.centreX - from.centreX;
+        long dy = (long) to.centreY - from.centreY;
+        long lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0) {
+            return false;
+        }
+        long px = (long) centreX - from.centreX;
+        long py = (long) centreY - from.centreY;
+
+        // The distance from the line is |cross| / length; compare squares to stay in integers.
+        long cross = dx * py - dy * px;
+        if (cross * cross > CENTRE_TOLERANCE * CENTRE_TOLERANCE * lengthSq) {
+            return false;
+        }
+
+        // The projection must fall strictly inside the segment, excluding both ends.
+        long dot = dx * px + dy * py;
+        return dot > 0 && dot < lengthSq;
     }
 
     public boolean isHighlighted() {
